The orders tab tests only check the empty pages when both lists are empty, and they only search in cases where every hit is unpaid. So nothing shows that each list keeps its own empty page. Nothing checks that search also finds and counts orders in the paid list. A regression where the paid list ignores the search, or where one list's emptiness hides or shows the other's empty page, would pass unnoticed. Please cover a paid-only order and a search whose only hit is paid. Keep every existing check as strict as it is.

The tab's empty-page behaviour is checked in one place only, `noOrdersShowTheEmptyPage`. It opens the tab with no orders and waits until `visibleEmptyPages()` reaches 2. That helper looks at the grandparent of `rv_no` and of `rv_yes`, finds an `empty_page` in each, and counts how many are visible. The count of 2 only proves both pages show when both lists are empty. It says nothing about whether each page follows its own list. A bug where one page mirrors the other, or both follow the combined order count, would still give 2 in that test.

Search has the same blind spot. `searchFiltersBothTabsAndClearingOrLeavingListsAllAgain` submits two unpaid orders. The only hint it checks is "搜索到未付款工单1 条, 已付款工单0 条", and the paid count is 0 because there are no paid orders at all. The second search, by the phone 13912345678, only looks at the unpaid adapter. Nothing exercises a search hit in `rv_yes`, even though the file header says the tests cover search over both lists.

I want two new cases. The first has one order that is paid before the tab opens. The unpaid list should be empty with its empty page visible, and the paid list should have one row with its empty page hidden. The second has two orders with the kind 1 order paid. Searching by that order's phone should give a hint of zero unpaid and one paid, with the adapters agreeing (0 and 1). Clearing the search should bring both lists back to one row each.

Both cases need an order that is paid on the backend before the app loads it. The file already does this twice with an identical line: `backend.data().getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("payStatus", "1")`. Copying it into two more tests would make four copies of the same chain. I'll put it in one helper, `markPaid(int index)`, and use it in all four places. The two existing uses keep index 0 and the value "1", so their behaviour and checks stay exactly the same.

Which stored order is index 0 matters for the search case. The settling test shows it. Row 0 of the unpaid list is the newer 苏E24680 order, and after that is settled the remaining unpaid row is the kind 1 order. Marking `get(0)` paid then makes settling that row bring up the already-paid dialog. So index 0 is the first submitted order. In the new search test I submit kind 1 first and kind 3 second, so `markPaid(0)` pays the kind 1 order, whose phone is 13912345678. The calling test confirms that phone belongs to kind 1. The existing search test confirms the phone matches exactly one of a kind 1 and a kind 3 order, so the kind 3 order does not match.

For the per-list empty page I need to ask about one list at a time, not get a total. I'll add `emptyPageShown(int listId)`. It does the same grandparent lookup `visibleEmptyPages` does now and returns whether that one page is visible. `visibleEmptyPages` then just sums `emptyPageShown` over `rv_no` and `rv_yes`. It gives the same numbers as before, so `noOrdersShowTheEmptyPage` is unchanged in meaning. The new helper reads `main`, like `search` and `visibleEmptyPages`, so the header comment that lists which helpers need `openOrdersTab` first has to name it too, or it becomes incomplete.

Here is how the single paid order works out. I submit one kind 1 order, call `markPaid(0)`, and open the tab. The first load puts the order in the paid list. I wait until the paid adapter has 1 item, then wait until `emptyPageShown(R.id.rv_no)` is true. After that I assert the unpaid adapter has 0 items and that `emptyPageShown(R.id.rv_yes)` is false. Under today's checks, a mistake that hid both pages whenever any order existed would not be caught. The new test fails on it, because the unpaid page never becomes visible.

For the search case, before searching I wait until the unpaid and paid adapters each have 1 item, as `listAnswersArrivingAfterTheScreenIsGoneAreDropped` does with the same setup. I then call `search("13912345678")` and wait for the hint text "搜索到未付款工单0 条, 已付款工单1 条". I assert the hint is visible, the unpaid adapter has 0 items and the paid adapter has 1. Finally I click `tv_search_clear` and wait until both adapters are back to 1. The hint format is copied from the existing check, with only the two counts changed.

I considered also searching by the plate 苏E24680 to check the reverse case, a hit in the unpaid list only. But nothing in the file shows that the plate is a search key. Only the owner name and the phone are shown to work. Asserting on it would build the test on a guess, so I leave it out.

I also thought about extending the existing search test instead of adding a new one. That test's comments and checks are written around two unpaid orders. Paying one of them would change the hint it waits for, which loosens a check that passes today. A separate test keeps the old one as strict as it is.

The order of waits matters. `openOrdersTab` only waits for the search box and `rv_no` to exist, and the lists load asynchronously. Each new test waits on the adapter counts before checking visibility or searching, so it doesn't race the first load. The one `assertFalse` on the paid empty page comes after the paid adapter is known to hold a row, so it reads a settled state.

Edge cases: `markPaid` assumes the orders array has an element at the index given. Every call here passes 0 after at least one `submitOrder`, so that holds. No other helper or test changes behaviour. `newestOrderId`, `loadMore` and `search` stay as they are.

@@ -4,8 +4,8 @@
  * calling the owner, voiding, reloads after other screens change orders, and recreation of the
  * main screen. Orders are made with TestSupport.submitOrder, whose argument picks a kind of order;
  * in these tests kind 3 is the car 苏E24680 and kind 2 has no phone. Lists show the newest order
- * first. openOrdersTab stores the main screen in main, which search and visibleEmptyPages read, so
- * it must run before them.
+ * first. openOrdersTab stores the main screen in main, which search, visibleEmptyPages and
+ * emptyPageShown read, so it must run before them.
  */
 package com.syrorio.garage.order;
 
@@ -110,6 +110,21 @@
     }
 
     @Test
+    public void onlyTheEmptyListShowsItsEmptyPage() throws IOException {
+        // One order, paid on the backend before the tab opens: the unpaid list is empty and the
+        // paid list has that one row.
+        submitOrder(1);
+        markPaid(0);
+        RecyclerView unpaid = openOrdersTab();
+        RecyclerView paid = main.findViewById(R.id.rv_yes);
+        waitUntil(() -> paid.getAdapter().getItemCount() == 1);
+        // Each list shows or hides its own empty page.
+        waitUntil(() -> emptyPageShown(R.id.rv_no));
+        assertEquals(0, unpaid.getAdapter().getItemCount());
+        assertFalse(emptyPageShown(R.id.rv_yes));
+    }
+
+    @Test
     public void searchFiltersBothTabsAndClearingOrLeavingListsAllAgain() throws IOException {
         submitOrder(1);
         submitOrder(3);
@@ -138,6 +153,30 @@
     }
 
     @Test
+    public void searchCountsHitsInThePaidList() throws IOException {
+        submitOrder(1);
+        submitOrder(3);
+        // The first stored order, the kind 1 order with the phone 13912345678, is paid before the
+        // tab opens, so each list starts with one row.
+        markPaid(0);
+        RecyclerView unpaid = openOrdersTab();
+        RecyclerView paid = main.findViewById(R.id.rv_yes);
+        waitUntil(() -> unpaid.getAdapter().getItemCount() == 1 && paid.getAdapter().getItemCount() == 1);
+
+        // The phone matches only the paid order, so the hint counts none unpaid and one paid.
+        search("13912345678");
+        TextView hint = main.findViewById(R.id.tv_search_hint);
+        waitUntil(() -> "搜索到未付款工单0 条, 已付款工单1 条".equals(hint.getText().toString()));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(0, unpaid.getAdapter().getItemCount());
+        assertEquals(1, paid.getAdapter().getItemCount());
+
+        // Clearing the search lists the order in each list again.
+        click(main, R.id.tv_search_clear);
+        waitUntil(() -> unpaid.getAdapter().getItemCount() == 1 && paid.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void settlingMovesTheOrderToPaidAndAnOrderPaidElsewhereGetsTheDialog() throws IOException {
         submitOrder(1);
         submitOrder(3);
@@ -154,7 +193,7 @@
 
         // Marks the first stored order paid on the backend only, so the app still lists it as
         // unpaid; settling it then brings the already-paid dialog.
-        backend.data().getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("payStatus", "1");
+        markPaid(0);
         click(row(unpaid, 0, R.id.item_settle_accounts));
         clickDialog(R.id.tv_confirm);
         waitUntil(() -> Screens.lastDialog().isShowing()
@@ -220,7 +259,7 @@
         submitOrder(1);
         submitOrder(3);
         // One of the two orders is paid before the tab opens, so each list starts with one row.
-        backend.data().getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("payStatus", "1");
+        markPaid(0);
         RecyclerView unpaid = openOrdersTab();
         RecyclerView paid = main.findViewById(R.id.rv_yes);
         waitUntil(() -> unpaid.getAdapter().getItemCount() == 1 && paid.getAdapter().getItemCount() == 1);
@@ -315,11 +354,20 @@
     private int visibleEmptyPages() {
         int visible = 0;
         for (int id : new int[]{R.id.rv_no, R.id.rv_yes}) {
-            // Each list's grandparent holds that list's own empty page.
-            View page = ((View) main.findViewById(id).getParent().getParent()).findViewById(R.id.empty_page);
-            visible += page.getVisibility() == View.VISIBLE ? 1 : 0;
+            visible += emptyPageShown(id) ? 1 : 0;
         }
         return visible;
+    }
+
+    private boolean emptyPageShown(int listId) {
+        // The list's grandparent holds that list's own empty page.
+        View page = ((View) main.findViewById(listId).getParent().getParent()).findViewById(R.id.empty_page);
+        return page.getVisibility() == View.VISIBLE;
+    }
+
+    /** Marks the stored order at index paid on the backend only; the app sees it on its next load. */
+    private void markPaid(int index) {
+        backend.data().getAsJsonArray("orders").get(index).getAsJsonObject().addProperty("payStatus", "1");
     }
 
     private int newestOrderId() {
